The shop view tests build a whole product card in several places only to fetch its buy button, and they repeat the same constructor and button id each time. The cart-refusal and unreachable-server tests are hard to read because of this. One plain way to say "a fresh card's buy button for this product" is wanted, with every check and its meaning unchanged.

In several tests the card exists only so its buy button can be clicked or tested for a listener. That happens three times in the test for closed shops and unpublished products: once for the unpublished product, once for the stale button built while the shop is open, and once for the card built after the close. The unreachable-server test also keeps a `TodayRecomGoodsView` in a local called `card`, and its only later use is `card.findViewById(R.id.rc_today_recom_goods_layout_buy_btn).performClick()`. Each place repeats `new TodayRecomGoodsView(activity, app(x), false)` and the long button id. The `assertFalse` calls are split over two lines, which hides the point of the check: "this button has no listener".

I want a small private helper next to `product` and `app` that builds a fresh card from the product's current JSON and returns its buy button. Building the card inside the helper, rather than passing a card in, matters here. The refusal test relies on when the card is built: one button is built while the shop is `OPEN`, and another after `shop.status = "CLOSE"`. The helper keeps that timing, because each call builds the card from the store at that moment. I leave the product-card test and the buy-now test alone. The first checks the card's texts and image. The second calls `initData` on the card before reading the button, so both need the card itself.

Here is the behaviour that must not change. For the unpublished product, `status` is `UNPUBLISH` and the card wires no listener, so `performClick()` returns false now and will still return false through the helper. For 汤面, the button from the first call is built while the shop is open and keeps its listener. The second call comes after the close and gets none, so its `assertFalse` holds as before. Then clicking the stale button still posts, the server refuses, and the test waits for 加入购物车失败 with an empty cart and no broadcast.

The unreachable-server test needs care on ordering. Today the card is built before the reflective swap of `mVbuyHttpConfig`, and the comment says the card uses the config only when clicked. I keep the button built first and clicked after the swap, so the request still goes to the dead port. The progress dialog check and the failure toast check stay as they are. That comment now says "the button built above" instead of "the card built above". Without that change it would talk about a local that no longer exists.

Nothing outside the test class depends on these private lines. The view types and imports stay in use: `View` and `TodayRecomGoodsView` are still referenced elsewhere in the file. No assertion is removed or loosened, and the tests still click, wait and check the store as they do today.

@@ -114,6 +114,12 @@
 		return new Gson().fromJson(ShopJson.product(p), TProduct.class);
 	}
 
+	private View buyButton(Store.Product p) {
+		// A card built now reads the product and its shop's status from fresh JSON, so whether the
+		// button gets a click listener reflects the store at the time of the call.
+		return new TodayRecomGoodsView(activity, app(p), false).findViewById(R.id.rc_today_recom_goods_layout_buy_btn);
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -165,19 +171,17 @@
 		unpublished.status = "UNPUBLISH";
 		// performClick returns false only when no click listener is set, so an unpublished
 		// product's card leaves the button inert.
-		assertFalse(new TodayRecomGoodsView(activity, app(unpublished), false)
-				.findViewById(R.id.rc_today_recom_goods_layout_buy_btn).performClick());
+		assertFalse(buyButton(unpublished).performClick());
 
 		// shown while open, closed before the click: the server refuses
 		Store.Product p = product("汤面");
 		// Built while the shop is OPEN, so this button keeps its listener after the status changes
 		// below.
-		View button = new TodayRecomGoodsView(activity, app(p), false).findViewById(R.id.rc_today_recom_goods_layout_buy_btn);
+		View button = buyButton(p);
 		shop.status = "CLOSE";
 		// A card built after the close reads the shop status from fresh JSON and again gets no
 		// listener.
-		assertFalse(new TodayRecomGoodsView(activity, app(p), false)
-				.findViewById(R.id.rc_today_recom_goods_layout_buy_btn).performClick());
+		assertFalse(buyButton(p).performClick());
 		// The stale button still posts, and the server now refuses: the failure toast must show,
 		// the cart must stay empty and no broadcast may be sent.
 		button.performClick();
@@ -188,19 +192,19 @@
 
 	@Test
 	public void cartAddThatCannotReachTheServerClosesTheProgressAndSaysSo() throws Exception {
-		TodayRecomGoodsView card = new TodayRecomGoodsView(activity, app(product("蛋炒饭")), false);
+		View buy = buyButton(product("蛋炒饭"));
 		// Port 0 lets the system pick a free port; closing the socket leaves nothing listening
 		// there, so a connection is refused.
 		ServerSocket socket = new ServerSocket(0);
 		int port = socket.getLocalPort();
 		socket.close(); // the shop server is not reachable
 		// The field is private, so reflection swaps in a shop config that points at the dead port;
-		// the card built above uses it only when clicked.
+		// the button built above uses it only when clicked.
 		Field config = BaseApplication.class.getDeclaredField("mVbuyHttpConfig");
 		config.setAccessible(true);
 		config.set(BaseApplication.getInstance(), new FinalHttp.HttpConfig("http://127.0.0.1:" + port + "/ecom/service/"));
 
-		card.findViewById(R.id.rc_today_recom_goods_layout_buy_btn).performClick();
+		buy.performClick();
 		// The progress dialog must be showing right after the click and must close once the failed
 		// request returns.
 		final Dialog progress = ShadowDialog.getLatestDialog();
